The log assertions in the VALDARIXPlug bridge tests compare one long hand-built string, bracketed and comma-joined in imitation of List.toString. These strings are hard to read and easy to break. When they fail, the whole sequence is shown as one blob. They also repeat fragments: the dbt_ad_show payload appears twice, the VALDARIXManager send-message format twice, and activity construction twice. Please restructure the tests so that each expected log line stands on its own and the repeated formats are written once. Every current check must stay at least as strict.

The test class checks the bridges in three ways: return values, fields of the static GameApplication.builder, and messages logged under a tag and read back through ShadowLog. The third way is the awkward one. The helper logs(tag) collects the message texts into a list. The two tests that use it, statisticsReachTheStatisticsLibrary and callbacksReachTheManagerObject, then compare that list's toString against a literal the author assembled by hand, with a leading "[", entries joined by ", ", and a closing "]".

That choice has several costs. First, the literal mixes the formatting of List.toString with the content under test. Anyone reading the statistics expectation has to pick the five entries out of a concatenated string full of escaped quotes and split across three lines at arbitrary points. Second, on a failure JUnit reports two long strings, and finding the entry that differs means scanning character by character. Third, the string comparison is slightly weaker than it looks. A message that itself contained ", " could line up with a different split of entries and still produce the same joined text. Comparing the lists directly does not have that ambiguity.

So the main change is a small assertion helper that takes the tag and the expected messages as varargs. It compares Arrays.asList of the expectations with logs(tag) through assertEquals. Each expected message then becomes its own argument on its own line. A mismatch is reported as two lists, whose elements JUnit prints separately. logs stays as it is, because the helper builds on it. Only its comment changes. The comment currently says the list's toString lets one assert compare a whole sequence formatted as "[a, b]", and that sentence is no longer how the class uses it.

The second kind of repetition is inside the expectations. The statistics test expects two dbt_ad_show entries that differ only in mode_name: "first" for onNewEventSpritFirst and "background" for onNewEventSpritBack. The JSON body with game_name "sp" is written out twice with all its escaping. I want one helper that takes the mode name and returns the full message: "onEvent dbt_ad_show {\"game_name\":\"sp\",\"mode_name\":\"" + modeName + "\"}". For "first" this yields exactly onEvent dbt_ad_show {"game_name":"sp","mode_name":"first"}, the same text the current literal contains. For "background" it yields the second entry. The comment that now explains the two entries can shrink, since the helper's name and argument say it.

The callbacks test has the same shape. Each callback is expected as "UnitySendMessage VALDARIXManager." followed by the method name, an opening parenthesis, the JSON argument and a closing parenthesis. A helper taking the method and the argument captures the rule the test's comment states: the target method carries the bridge's own name and the argument arrives unchanged. With it the expectation reads as two calls, one for onVideoRewardedCallback with {"ok":true} and one for onLoginFaildCallback with {}. Those produce UnitySendMessage VALDARIXManager.onVideoRewardedCallback({"ok":true}) and UnitySendMessage VALDARIXManager.onLoginFaildCallback({}), the same two entries as before. The misspelt onLoginFaildCallback stays as written, because it is the bridge's real name and the test pins that name.

The third repetition is smaller. gameActivityIsCachedFromTheFirstPlayer builds an activity with Robolectric.buildActivity(Activity.class).get() twice. The comment justifying get() without any lifecycle callbacks sits only above the first use. Moving that expression into a newActivity helper puts the justification on the helper and makes both constructions read the same. The test still creates two distinct activities. It still asserts that the first is cached after the first UnityPlayer and is still cached after the second. The second activity is still created inline and never kept, because only its construction matters.

I also considered a helper for the system property pattern in onlineParamComesFromTheConfigServer, for example one that sets a dbt.online property, runs a block and clears it. There is only one such use in the class, so a helper would add indirection without removing any duplication. I leave that test alone. I similarly leave the builder and device-info tests alone. Their asserts are already one value per line, and nothing in them repeats.

Another option would be to keep the toString comparison and build the expected string from a joined list. That keeps the weakest part, comparing flattened text, and still gives blob-shaped failure messages. The list comparison is simpler and stricter, so I prefer it.

The change must not relax any check. Both log tests compare the complete sequence under their tag, in order, and the new helper does the same. It compares full lists, so an extra message, a missing one or a reordering all still fail, as they do now. Because list equality is element by element, the ", " ambiguity in the string form disappears, which makes the tests strictly tighter. Every expected message, once the helpers are applied, is the same text as before, including the escaped quotes in the level_end payload {"level":3}.

There is one edge case in the helpers themselves. The varargs assertion with no expected messages would assert that nothing was logged under the tag. That is a sensible meaning, though no test needs it today. The adShow and manager helpers only concatenate strings. They do not escape their arguments, so callers pass the JSON already in the form it is logged in, as the tests do now.

The only new import is java.util.Arrays, which goes between ArrayList and List to keep the alphabetical order of the existing java.util imports. Nothing else changes at the import level. The helpers are private static, like logs, so nothing outside the class can come to depend on them. The test method names, which test reports and any filters might refer to, stay the same.

The class-level comment still holds afterwards. It says logged messages are read back through ShadowLog, and that remains true because the assertion helper reads them through logs. The comment in the statistics test changes slightly: it keeps the statement that entries follow call order, and it keeps the point that the two no-argument calls differ only in mode_name. The detailed game_name wording moves into the adShow helper's comment. The callbacks test keeps its explanatory comment unchanged, since the helper implements exactly what it describes.

I expect the visible effect to show up when a test fails. Suppose onNewEventSpritBack started logging mode_name "back". Today the failure compares two strings of up to two hundred characters. After the change, JUnit shows expected and actual lists whose elements print separately, and the differing final entry is easy to spot. When everything passes, behaviour is identical: the same bridges are called in the same order with the same arguments, and the same messages are expected.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The static bridges that the game's C# calls. */
@@ -42,10 +43,7 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Collects the message text of every ShadowLog entry under the tag, in logging order. The
-     * list's toString then lets one assert compare a whole call sequence, formatted as "[a, b]".
-     */
+    /** Collects the message text of every ShadowLog entry under the tag, in logging order. */
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -54,16 +52,47 @@
         return messages;
     }
 
+    /**
+     * Asserts that the messages logged under the tag are exactly the expected ones, in logging
+     * order. Comparing lists entry by entry, rather than one joined string, reports the entry
+     * that differs and keeps each expectation readable on its own.
+     */
+    private static void assertLogged(String tag, String... expected) {
+        assertEquals(Arrays.asList(expected), logs(tag));
+    }
+
+    /**
+     * The NDStatisticLib message for the dbt_ad_show event that the splash bridges log. It always
+     * carries game_name "sp"; only mode_name varies.
+     */
+    private static String adShow(String modeName) {
+        return "onEvent dbt_ad_show {\"game_name\":\"sp\",\"mode_name\":\"" + modeName + "\"}";
+    }
+
+    /**
+     * The UnityPlayer message for a UnitySendMessage to the VALDARIXManager object. The method
+     * has the bridge's own name and the argument is the bridge's JSON, passed unchanged.
+     */
+    private static String sentToManager(String method, String argument) {
+        return "UnitySendMessage VALDARIXManager." + method + "(" + argument + ")";
+    }
+
+    /**
+     * An activity obtained through get(), without driving any lifecycle callbacks, which is
+     * enough for constructing a UnityPlayer.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     @Test
     public void gameActivityIsCachedFromTheFirstPlayer() {
-        // get() returns the activity without driving any lifecycle callbacks, which is enough for
-        // constructing a UnityPlayer.
-        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity first = newActivity();
         new UnityPlayer(first, null);
         assertSame(first, VALDARIXPlug.getGameActivity());
         // A second player with a different activity must not replace the activity cached from the
         // first.
-        new UnityPlayer(Robolectric.buildActivity(Activity.class).get(), null);
+        new UnityPlayer(newActivity(), null);
         assertSame(first, VALDARIXPlug.getGameActivity());
     }
 
@@ -88,11 +117,14 @@
         VALDARIXPlug.setUserProperty("vip", "1");
         VALDARIXPlug.onNewEventSpritFirst();
         VALDARIXPlug.onNewEventSpritBack();
-        // The expected entries follow call order. Both no-argument calls log dbt_ad_show with
-        // game_name "sp", differing only in mode_name: "first" versus "background".
-        assertEquals("[onEvent level_start, onEvent level_end {\"level\":3}, setUserProperty vip=1, "
-                + "onEvent dbt_ad_show {\"game_name\":\"sp\",\"mode_name\":\"first\"}, "
-                + "onEvent dbt_ad_show {\"game_name\":\"sp\",\"mode_name\":\"background\"}]", logs(NDStatisticLib.TAG).toString());
+        // The expected entries follow call order. Both no-argument calls log dbt_ad_show,
+        // differing only in mode_name: "first" versus "background".
+        assertLogged(NDStatisticLib.TAG,
+                "onEvent level_start",
+                "onEvent level_end {\"level\":3}",
+                "setUserProperty vip=1",
+                adShow("first"),
+                adShow("background"));
     }
 
     @Test
@@ -134,7 +166,8 @@
         // method has the bridge's own name and receives the JSON argument unchanged.
         VALDARIXPlug.onVideoRewardedCallback("{\"ok\":true}");
         VALDARIXPlug.onLoginFaildCallback("{}");
-        assertEquals("[UnitySendMessage VALDARIXManager.onVideoRewardedCallback({\"ok\":true}), "
-                + "UnitySendMessage VALDARIXManager.onLoginFaildCallback({})]", logs(UnityPlayer.TAG).toString());
+        assertLogged(UnityPlayer.TAG,
+                sentToManager("onVideoRewardedCallback", "{\"ok\":true}"),
+                sentToManager("onLoginFaildCallback", "{}"));
     }
 }
